When reading the list of bound UDP ports, one entry with an unreadable port silently stops the scan, so ports after it count as free. A bad entry should cost only itself, and scan failures should be logged, so the tunnel's local port choice stays trustworthy.

The scan parses each port as hex and adds it to udpPorts, but the only handler sits outside the loop and is empty. A NumberFormatException from a single row therefore leaves the loop, and the rows behind it are never read. Nothing is logged, so a list cut short looks exactly like a complete one. ServerOperator stores the result of getLocalPort as the tunnel's local port, so a short list can probably lead to a port that another socket already holds.

Take a row whose port field is "32G0", followed by one with "3270". Today the first value throws, the scan ends, and 12912, which is what "3270" means in hex, never reaches udpPorts. With the parse guarded per row, "32G0" is logged and skipped and 12912 is collected. A well-formed value such as "3039" still gives 12345 in both cases.

I catch only NumberFormatException around the parse, because that is the one failure that belongs to a single row. Moving the broad Exception handler into the loop would be worse: a failing read is not something the next row can recover from. The outer handler therefore stays where it is and still lets the method carry on with whatever was gathered, but it now logs the exception together with the number of ports found. That count separates a file that could not be opened, where it is 0, from a read that broke off halfway. Rethrowing would be stricter, but callers do not expect a failure there today, so I keep the best-effort behaviour.

The visible differences are the extra error log entries and, when a malformed row comes before valid ones, possibly a different port being chosen. The row message carries only the port text, which is enough to diagnose the parse. A test should pin down that a valid row after a malformed one still counts as bound, and that an unreadable file still yields a port without an exception. The path is fixed in the code, so such a test probably needs some way to supply the input.

@@ -186,13 +186,21 @@
                     continue;
                 }
 
-                // The port is hex: "3039" parses to 12345. A value that fails to parse throws and
-                // ends the whole scan, because the catch sits outside the loop; only the ports
-                // read so far are kept.
-                port = Integer.parseInt(addr[1], 16);
-                udpPorts.add(port);
+                // The port is hex: "3039" parses to 12345. A row whose port fails to parse is
+                // logged and skipped, so the ports on the rows after it are still collected.
+                try
+                {
+                    port = Integer.parseInt(addr[1], 16);
+                    udpPorts.add(port);
+                } catch (NumberFormatException e) {
+                    Logger2.logError(logTag, "skipped udp entry with invalid port: " + addr[1], e);
+                }
             }
         } catch (Exception e) {
+            // The scan is best effort: keep the ports read so far, but leave a trace that the
+            // list may be incomplete.
+            Logger2.logError(logTag, "failed to scan /proc/net/udp, ports found so far: "
+                    + udpPorts.size(), e);
         } finally {
             try
             {
